Checking a home page JSON tree stops at the first problem it meets. A response with several faults therefore has to be fixed one fault at a time. Several fields are never checked at all: the two point counts and the unread offer counts. An `orders` or `partialErrors` value that is not an array fails with a bare `ClassCastException` instead of the intended message. A bad nested item gives no hint of where it sits. I want one pass that reports every problem, names each field and item position, and always fails with `IllegalArgumentException`. Callers also need a way to get that list without catching an exception.

Today `validateJsonElement` is a straight line of guards, and each one throws as soon as it trips. A null element throws the "required field(s) … empty JSON string" message. The required-key loop throws at the first absent key. After that come the kind checks for `loyaltyTier`, `homePageContent`, `username`, `orders` and `partialErrors`, and each of them throws its own `IllegalArgumentException`. Only the first fault in a response ever reaches whoever reads the exception. For a payload as broad as the home page, that means a slow fix-and-retry cycle.

There are also real gaps in what gets checked. `spendablePoints` and `offersCount` are required and annotated `@NotNull`, yet nothing looks at their values. A JSON null, a string object or `1.5` all pass validation. Such a value then either becomes a null `Integer` or fails later inside Gson with a less helpful error. `unreadOfferCounts` is never inspected either, so an array or a map of strings slips through.

The optional array fields have an ordering bug. For `orders` the code calls `jsonObj.getAsJsonArray("orders")` first and only then asks `isJsonArray()`. `JsonObject.getAsJsonArray` casts the member to `JsonArray`, so an object or a primitive there throws `ClassCastException` before the friendly check runs. That check is unreachable for every value that would fail it. `partialErrors` has the same shape. A non-object root is not handled either: `getAsJsonObject()` throws `IllegalStateException`, as the comment above `jsonObj` admits. Nested validators can fail the same way when an array item is not an object.

I will split the work in two. A private collector walks the whole tree and appends a message for each problem to a list. `validateJsonElement` keeps its signature, runs the collector and throws one `IllegalArgumentException` if the list is not empty. A public static method returns the same list, wrapped with `Collections.unmodifiableList`, so a caller can inspect the problems without using exceptions for control flow. That needs one new import. `ArrayList`, `List` and `Map` are already imported.

One alternative is to keep throwing and just add the missing checks. That would still show one fault at a time, which is the main complaint. Another is to collect exceptions rather than strings, but then the public list would expose exception objects only to read their messages. I keep plain messages in the list. The caught nested exceptions go into a second list, and each one is attached to the final exception with `addSuppressed`. A stack trace still shows where an item validator failed.

When there is only one problem, the thrown message is exactly that problem's text. So every top-level failure that is reported today, such as a missing key or a non-primitive `loyaltyTier`, keeps the same message. When there are several, they are joined with "; " after a "Found N problems in the JSON string for HomePageMDTO: " prefix. The required-key message still embeds the whole JSON text. With several missing keys that text repeats, and I accept that to keep the single-problem wording unchanged.

Every check now has to cope with an absent key, because the required loop no longer stops the run. Each kind check fetches the value once and skips it when `get` returns null. An absent required key is already reported by the loop, so it must not also produce a second, confusing "got `null`" line or a `NullPointerException`. A present JSON null is different. It is still a `JsonNull`, so it falls through to the kind checks exactly as the existing comment describes.

The string fields keep their current rule: any primitive passes. Gson's string adapter reads numbers and booleans into a `String`, so `"username": 42` probably deserializes fine. Tightening that is outside this task. The integer fields get a rule that matches what Gson's integer adapter accepts from a number token. The value must be a JSON number whose `getAsBigDecimal().intValueExact()` succeeds. So `120` and `1.0` pass, while `1.5` and `2147483648` fail. JSON null fails too, because both fields are required and non-null. For the entries of `unreadOfferCounts`, I allow null values, since the map carries no non-null contract. I report any other non-integer value along with its key. A non-object map is reported as such.

All three arrays share one helper. It first checks `isJsonArray()` and reports the unchanged "Expected the field `%s` to be an array…" text if that fails. Only after that does it read the array. It then validates each item through a small private functional interface. The method references `DeliveredContentMDTO::validateJsonElement`, `OrderMDTO::validateJsonElement` and `PartialErrorMDTO::validateJsonElement` fit that interface, and `IOException` still propagates. Both `IllegalArgumentException` and `IllegalStateException` from an item are caught. Each becomes "Invalid element i of the field `f`: message", and the remaining items are still checked.

That leads to the visible differences for callers. A nested failure now comes back as an `IllegalArgumentException` with a positional prefix. Before, it was either the raw nested message or an `IllegalStateException`. A non-object root and a non-array `orders` now give `IllegalArgumentException` rather than `IllegalStateException` or `ClassCastException`. Bad point counts and bad unread counts are now rejected, where before they were accepted. The adapter behind `CustomTypeAdapterFactory` probably calls `validateJsonElement` while reading, so `fromJson` becomes stricter in the same ways. `GetHomePageWorker` builds its default page in code rather than parsing it, so it is unaffected. The `HomeActivity` and `HomeFragment` checks on `getHomePageContent()` read objects that have already passed validation.

Here is a first example. Assume every key in the required set is present, with `"loyaltyTier":"gold"`, `"spendablePoints":120`, `"homePageContent":[]`, `"offersCount":3`, `"username":"x"` and `"orders":{"id":1}`. Today the run reaches `getAsJsonArray("orders")` and throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with the single message "Expected the field `orders` to be an array in the JSON string but got `{"id":1}`".

Here is a second example. Take the same object but change three values: `"loyaltyTier":null`, `"spendablePoints":1.5` and `"username":{}`. Today it throws only "Expected the field `loyaltyTier` to be a primitive type in the JSON string but got `null`", and the point value is never looked at. Afterwards the message is "Found 3 problems in the JSON string for HomePageMDTO: " followed by the `loyaltyTier` message, then "Expected the field `username` to be a primitive type in the JSON string but got `{}`", then "Expected the field `spendablePoints` to be an integer in the JSON string but got `1.5`". The order follows the checks, and each entry is separated by "; ".

A null `jsonElement` still yields the same required-field(s) message. After that the collector returns at once, because nothing else can be inspected. An empty required set now ends cleanly instead of running on to a `NullPointerException`. The two public field sets and the static block stay as they are. The class header comment needs updating so it describes the all-problems behaviour and the expanded field checks.

Tests should pin these cases:
- A single fault keeps exactly the old message.
- Several faults are aggregated, with the count and the check order.
- A non-array `orders` or `partialErrors` raises `IllegalArgumentException`.
- A bad second `homePageContent` item is reported as element 1 and carries a suppressed cause.
- The boundaries of the integer rule hold: `1.0` passes, `1.5` and `2147483648` fail.
- A null count inside `unreadOfferCounts` is accepted.
- The list-returning method is empty for a valid tree and cannot be modified.

@@ -3,7 +3,9 @@
  * counts, user name, orders and partial errors. Instances are built with fluent setters that
  * return this, from JSON through the shared Gson in JSON and the nested adapter factory, or from
  * an Android Parcel. validateJsonElement checks a parsed JSON tree against the required-key set
- * filled in the static block, and hands each array element to that element type's own validator.
+ * filled in the static block and against the expected kind of every field, hands each array
+ * element to that element type's own validator, and reports every problem found in one exception
+ * instead of stopping at the first.
  * The Parcel constructor must read the eight values in exactly the order writeToParcel writes
  * them.
  */
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -448,84 +451,177 @@
     }
 
     /**
-     * Validates the JSON Element and throws an exception if issues found
+     * Lists every problem found in the JSON Element with respect to HomePageMDTO, in the order the
+     * fields are checked. An empty list means the element is valid. Problems in array items are
+     * prefixed with the field name and the item position.
+     *
+     * @param jsonElement JSON Element
+     * @return the problems found, never null and not modifiable
+     */
+    public static List<String> findValidationProblems(JsonElement jsonElement) throws IOException {
+        List<String> problems = new ArrayList<>();
+        collectProblems(jsonElement, problems, new ArrayList<>());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Validates the JSON Element and throws an exception if issues found. Every field is checked
+     * before anything is thrown, so one exception names all the problems at once. A single problem
+     * keeps its own message; several are joined into one message, and the exceptions raised by
+     * array item validators are attached as suppressed exceptions.
      *
      * @param jsonElement JSON Element
      * @throws IllegalArgumentException if the JSON Element is invalid with respect to HomePageMDTO
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-        // A null element fails at once, naming every required key, whenever the required set is
-        // non-empty.
+        List<String> problems = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        collectProblems(jsonElement, problems, causes);
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A single problem keeps its own message, so a lone failure reads exactly as it is recorded.
+        String message = problems.size() == 1
+            ? problems.get(0)
+            : String.format("Found %d problems in the JSON string for HomePageMDTO: %s", problems.size(), String.join("; ", problems));
+        IllegalArgumentException exception = new IllegalArgumentException(message);
+        for (Throwable cause : causes) {
+            exception.addSuppressed(cause);
+        }
+        throw exception;
+    }
+
+    /**
+     * Records every problem of the JSON Element in problems, and the exceptions thrown by array item
+     * validators in causes. Invalid input never throws here; only an IOException from an item
+     * validator propagates.
+     */
+    private static void collectProblems(JsonElement jsonElement, List<String> problems, List<Throwable> causes) throws IOException {
+        // A null element is reported at once, naming every required key, whenever the required set
+        // is non-empty; nothing else can be checked without an object.
         if (jsonElement == null) {
             if (!HomePageMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
-                throw new IllegalArgumentException(String.format("The required field(s) %s in HomePageMDTO is not found in the empty JSON string", HomePageMDTO.openapiRequiredFields.toString()));
+                problems.add(String.format("The required field(s) %s in HomePageMDTO is not found in the empty JSON string", HomePageMDTO.openapiRequiredFields.toString()));
             }
-        }
+            return;
+        }
+        if (!jsonElement.isJsonObject()) {
+            problems.add(String.format("Expected the JSON string for HomePageMDTO to be an object but got `%s`", jsonElement.toString()));
+            return;
+        }
+        JsonObject jsonObj = jsonElement.getAsJsonObject();
 
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : HomePageMDTO.openapiRequiredFields) {
-            // Only an absent key fails here. A key present with JSON null yields JsonNull, not
-            // null, so it passes this check, e.g. {"loyaltyTier": null, ...}, and is caught by the
-            // type checks below.
-            if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-                throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
+            // Only an absent key is recorded here. A key present with JSON null yields JsonNull, not
+            // null, so it passes this check, e.g. {"loyaltyTier": null, ...}, and is reported by the
+            // type checks below. The checks below skip absent keys, which are already reported.
+            if (jsonObj.get(requiredField) == null) {
+                problems.add(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
             }
         }
-          // getAsJsonObject throws IllegalStateException if the element is an array or a primitive
-          // rather than an object.
-          JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // A JSON null for loyaltyTier is not a primitive and fails here; numbers and booleans are
-      // primitives, so they pass.
-      if (!jsonObj.get("loyaltyTier").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `loyaltyTier` to be a primitive type in the JSON string but got `%s`", jsonObj.get("loyaltyTier").toString()));
-      }
-      // ensure the json data is an array
-      if (!jsonObj.get("homePageContent").isJsonArray()) {
-        throw new IllegalArgumentException(String.format("Expected the field `homePageContent` to be an array in the JSON string but got `%s`", jsonObj.get("homePageContent").toString()));
-      }
-      // validate the required field `homePageContent` (array)
-      JsonArray jsonArrayhomePageContent = jsonObj.getAsJsonArray("homePageContent");
-      for (int i = 0; i < jsonArrayhomePageContent.size(); i++) {
-        // Each content item is checked by DeliveredContentMDTO's own validator, so an error in any
-        // element aborts the whole validation.
-        DeliveredContentMDTO.validateJsonElement(jsonArrayhomePageContent.get(i));
-      };
+        // A JSON null for loyaltyTier is not a primitive and is reported here; numbers and booleans
+        // are primitives, so they pass.
+        JsonElement loyaltyTierValue = jsonObj.get("loyaltyTier");
+        if (loyaltyTierValue != null && !loyaltyTierValue.isJsonPrimitive()) {
+            problems.add(String.format("Expected the field `loyaltyTier` to be a primitive type in the JSON string but got `%s`", loyaltyTierValue.toString()));
+        }
+        // validate the required field `homePageContent` (array). Each content item is checked by
+        // DeliveredContentMDTO's own validator; a bad item is recorded with its position and the
+        // remaining items are still checked.
+        if (jsonObj.get("homePageContent") != null) {
+            collectArrayProblems(jsonObj, "homePageContent", DeliveredContentMDTO::validateJsonElement, problems, causes);
+        }
       
-      // As with loyaltyTier, only the JSON kind is checked: "username": 42 is a primitive and
-      // passes, while null or an object fails.
-      if (!jsonObj.get("username").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `username` to be a primitive type in the JSON string but got `%s`", jsonObj.get("username").toString()));
-      }
-      // validate the optional field `orders` (array)
-      if (jsonObj.get("orders") != null && !jsonObj.get("orders").isJsonNull()) {
-          JsonArray jsonArrayorders = jsonObj.getAsJsonArray("orders");
-      if (jsonArrayorders != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("orders").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `orders` to be an array in the JSON string but got `%s`", jsonObj.get("orders").toString()));
-          }
-
-          // validate the optional field `orders` (array)
-          for (int i = 0; i < jsonArrayorders.size(); i++) {
-            OrderMDTO.validateJsonElement(jsonArrayorders.get(i));
-          };
-      }
-      }
-      // validate the optional field `partialErrors` (array)
-      if (jsonObj.get("partialErrors") != null && !jsonObj.get("partialErrors").isJsonNull()) {
-          JsonArray jsonArraypartialErrors = jsonObj.getAsJsonArray("partialErrors");
-      if (jsonArraypartialErrors != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("partialErrors").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `partialErrors` to be an array in the JSON string but got `%s`", jsonObj.get("partialErrors").toString()));
-          }
-
-          // validate the optional field `partialErrors` (array)
-          for (int i = 0; i < jsonArraypartialErrors.size(); i++) {
-            PartialErrorMDTO.validateJsonElement(jsonArraypartialErrors.get(i));
-          };
-      }
-      }
+        // As with loyaltyTier, only the JSON kind is checked: "username": 42 is a primitive and
+        // passes, while null or an object is reported.
+        JsonElement usernameValue = jsonObj.get("username");
+        if (usernameValue != null && !usernameValue.isJsonPrimitive()) {
+            problems.add(String.format("Expected the field `username` to be a primitive type in the JSON string but got `%s`", usernameValue.toString()));
+        }
+        // The point counts are required and not null: each must be a JSON number holding a whole
+        // value that fits an Integer, e.g. 120 or 1.0, but not 1.5, 2147483648 or null.
+        collectIntegerProblem(jsonObj, "spendablePoints", problems);
+        collectIntegerProblem(jsonObj, "offersCount", problems);
+        // validate the optional field `unreadOfferCounts` (object of counts); a null count is
+        // allowed, any other value must be an integer.
+        JsonElement unreadOfferCountsValue = jsonObj.get("unreadOfferCounts");
+        if (unreadOfferCountsValue != null && !unreadOfferCountsValue.isJsonNull()) {
+            if (!unreadOfferCountsValue.isJsonObject()) {
+                problems.add(String.format("Expected the field `unreadOfferCounts` to be an object in the JSON string but got `%s`", unreadOfferCountsValue.toString()));
+            } else {
+                for (Map.Entry<String, JsonElement> entry : unreadOfferCountsValue.getAsJsonObject().entrySet()) {
+                    if (!entry.getValue().isJsonNull() && !isInteger(entry.getValue())) {
+                        problems.add(String.format("Expected the count `%s` in the field `unreadOfferCounts` to be an integer in the JSON string but got `%s`", entry.getKey(), entry.getValue().toString()));
+                    }
+                }
+            }
+        }
+        // validate the optional field `orders` (array); the kind is checked before the array is
+        // read, so a non-array value is reported instead of failing with ClassCastException.
+        if (jsonObj.get("orders") != null && !jsonObj.get("orders").isJsonNull()) {
+            collectArrayProblems(jsonObj, "orders", OrderMDTO::validateJsonElement, problems, causes);
+        }
+        // validate the optional field `partialErrors` (array), in the same way as `orders`
+        if (jsonObj.get("partialErrors") != null && !jsonObj.get("partialErrors").isJsonNull()) {
+            collectArrayProblems(jsonObj, "partialErrors", PartialErrorMDTO::validateJsonElement, problems, causes);
+        }
+    }
+
+    /**
+     * Validates one array item; matches the static validateJsonElement of the element types.
+     */
+    private interface ElementValidator {
+        void validate(JsonElement element) throws IOException;
+    }
+
+    /**
+     * Records a problem when the present field is not an array, and otherwise validates every item,
+     * recording each failure with the item position instead of stopping at the first.
+     */
+    private static void collectArrayProblems(JsonObject jsonObj, String field, ElementValidator validator, List<String> problems, List<Throwable> causes) throws IOException {
+        JsonElement value = jsonObj.get(field);
+        // ensure the json data is an array before reading it as one
+        if (!value.isJsonArray()) {
+            problems.add(String.format("Expected the field `%s` to be an array in the JSON string but got `%s`", field, value.toString()));
+            return;
+        }
+        JsonArray jsonArray = value.getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                validator.validate(jsonArray.get(i));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // IllegalStateException comes from an item that is not a JSON object.
+                problems.add(String.format("Invalid element %d of the field `%s`: %s", i, field, e.getMessage()));
+                causes.add(e);
+            }
+        }
+    }
+
+    /**
+     * Records a problem when the field is present but does not hold an integer. An absent field is
+     * skipped, because a missing required key is already reported.
+     */
+    private static void collectIntegerProblem(JsonObject jsonObj, String field, List<String> problems) {
+        JsonElement value = jsonObj.get(field);
+        if (value != null && !isInteger(value)) {
+            problems.add(String.format("Expected the field `%s` to be an integer in the JSON string but got `%s`", field, value.toString()));
+        }
+    }
+
+    /**
+     * True when the element is a JSON number whose value is whole and fits an Integer.
+     */
+    private static boolean isInteger(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        try {
+            value.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
     }
 
   /**
